Several helpers in DensityUtils state the same rule twice. The dp conversion is computed one way with a context and another way without. The choice between a given context and the application's is spelled out separately for dimension lookups and for the status bar height. Switching keep-screen-on on and off goes through two near-identical branches. A correction to one copy can easily miss the other. Please have each rule stated once. This is a clean-up only: every public method keeps its signature, and callers get the same values and behaviour as today, including when they pass no context or activity.

The one-argument dpToPx multiplies by the static density field and rounds. The two-argument one falls back to that when the context is null, and otherwise asks TypedValue.applyDimension for a COMPLEX_UNIT_DIP conversion and rounds that. For this unit applyDimension is documented as dp scaled by the density of the metrics it is handed, so both methods compute dp times a density and differ only in where the density comes from. The present code hides that behind two different expressions.

The fallback to the application has the same trouble. getDimenPx picks the context or BaseApplication.getAppContext() in a ternary and then repeats the getDimensionPixelSize lookup that the method just above it already performs. The status bar code makes the same choice in another shape: the activity overload hands over to the no-argument one when the activity is null, the no-argument one checks the application context for null, and a private method taking Resources does the actual lookup. Three methods take part in one decision and one lookup.

For dp I let the two-argument dpToPx hold the formula. It chooses its scale, the static density without a context and the density of the context's metrics with one, and then does a single Math.round(dp * scale). The one-argument method passes null to it. I could have sent the null case to the application context to match the other helpers, but that would change results: the density field can hold whatever metrics were read last, which need not be the application's. So null has to keep meaning the field, and I say so in a comment on the method.

With numbers: if density is 2.625, dpToPx(6f) gives 15.75, which rounds to 16, both now and afterwards. For a context whose metrics carry a density of 3.0, dpToPx(context, 70f) is 210 today through applyDimension and 210 afterwards through the plain product. With a null context and the field at 2.625, 70 dp gives 183.75 and so 184 either way. Once nothing here goes through TypedValue, its import has no purpose and goes too.

For the context choice I add a small private contextOrApp, which returns its argument unless that is null and the application's context otherwise. It can still return null before the application exists, and its comment says so, because the two users treat that case differently. getDimenPx throws a NullPointerException there today, and it still does, since it passes the null on to getDimensionPixelSize, which dereferences it. The status bar height returns 0 there, so that check stays in the status bar method.

I deliberately do not put the fallback inside getDimensionPixelSize, although that would make the two dimension methods identical. Today that method fails on a null context, and turning the failure into a silent lookup elsewhere would be a change of behaviour, not a clean-up. getDimenPx therefore stays the lenient variant and gets a short comment that states the difference.

The status bar lookup moves into the activity overload, and the no-argument method calls it with null. Only one overload in this class takes a single argument, so the bare null is unambiguous. If the application's resources define a height of 63 pixels, getStatusBarHeight() and getStatusBarHeight(null) both give 63 before and after. With a real activity the identifier is still looked up in that activity's resources, and an id that is not positive still yields 0. The toast code passes in whatever the current activity is, so the null path probably does get used.

setKeepScreenOn fetches the window and names FLAG_KEEP_SCREEN_ON in both branches, and only addFlags versus clearFlags differs. Window.setFlags takes the values and a mask, and the other two are conveniences over it: adding is the flag under its own mask, clearing is 0 under that mask. One call with keepOn ? flag : 0 covers both, and the mask leaves all other window flags alone. The early return for a null activity stays in front of it.

Nothing public is renamed or removed. That matters because ScreenUtils extends this class and calls setKeepScreenOn unqualified, and other code uses short forms such as dp2px and dip2px. Those forms only forward to dpToPx, so they can stay as they are.

A test should pin the points where the merged paths could drift. With density set to a fractional value, dpToPx(dp) and dpToPx(null, dp) should agree, and a context with a different density should use its own. getDimenPx with a null context should match a lookup on the application, while getDimensionPixelSize with null should still throw. The status bar height should be 0 without an application. Turning keep-screen-on on and then off should leave an unrelated window flag set.

@@ -5,7 +5,6 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.WindowManager;
 
 import re.vilo.framework.ui.BaseApplication;
@@ -69,6 +68,14 @@
         density = metrics.density;
     }
 
+    /**
+     * The given context, or the application's when it is null (which is null as well before the
+     * application exists).
+     */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : BaseApplication.getAppContext();
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -92,15 +99,16 @@
     }
 
     public static int dpToPx(float dp) {
-        return Math.round(dp * density);
+        return dpToPx(null, dp);
     }
 
+    /**
+     * Converts with the density of the context's resources, or with {@link #density} when the context
+     * is null.
+     */
     public static int dpToPx(Context context, float dp) {
-        if (context == null) {
-            return dpToPx(dp);
-        }
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+        float scale = context == null ? density : context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * scale);
     }
 
     public static int dp2px(float dp) {
@@ -139,24 +147,30 @@
         return context.getResources().getDimensionPixelSize(dimenId);
     }
 
+    /**
+     * Like {@link #getDimensionPixelSize}, but uses the application's context when the given one is null.
+     */
     public static int getDimenPx(Context context, int dimenId) {
-        Context c = context != null ? context : BaseApplication.getAppContext();
-        return c.getResources().getDimensionPixelSize(dimenId);
+        return getDimensionPixelSize(contextOrApp(context), dimenId);
     }
 
     /**
      * Height of the system status bar, 0 when the system defines none.
      */
     public static int getStatusBarHeight() {
-        Context context = BaseApplication.getAppContext();
-        return context == null ? 0 : statusBarHeight(context.getResources());
+        return getStatusBarHeight(null);
     }
 
+    /**
+     * Height of the system status bar from the activity's resources, or from the application's when
+     * the activity is null; 0 when the system defines none or the application does not exist yet.
+     */
     public static int getStatusBarHeight(Activity activity) {
-        return activity == null ? getStatusBarHeight() : statusBarHeight(activity.getResources());
-    }
-
-    private static int statusBarHeight(Resources res) {
+        Context context = contextOrApp(activity);
+        if (context == null) {
+            return 0;
+        }
+        Resources res = context.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
@@ -172,10 +186,7 @@
         if (activity == null) {
             return;
         }
-        if (keepOn) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        activity.getWindow().setFlags(keepOn ? flag : 0, flag);
     }
 }
